When something throws during a frame update, the game loop logs "更新错误" followed by the exception and the current page's class name, run together with no separators. The message always blames the page, even when the help screen, the character menu, a battle or a dialog is the layer that actually failed. When an exception escapes the frame entirely, the loop thread dies and the only trace is a bare stack trace. Nothing says the game has stopped updating. Update failures should name the layer that threw, and a loop that stops should say so plainly, so broken layers are quick to find.

Each pass of the loop in run updates at most one overlay. It picks them in priority order: help, then menu, then battle, and otherwise the dialog (if any) together with the current page. That block sits inside an inner try whose catch prints "更新错误" + e.toString() + manager.currentPage.getClass().getName(). The page class is the only context in the message. Suppose a battle is open over a Scene and battle.update() throws a NullPointerException. The log reads "更新错误java.lang.NullPointerExceptionunnamed.Scene". Anyone reading it will look in the scene, although the scene was not touched that frame. The three parts also run together, which makes the line hard to read.

The outer catch around the whole while loop only calls e.printStackTrace(). Whatever reaches it ends the loop thread. The comment already names an interrupted sleep as one such case. After that nothing updates or repaints, but the log has no line saying the main loop has ended or which page was showing at the time.

For the inner catch, I want the message to name the layer. The simplest reliable way is to decide the layer name once per frame, just before the inner try. The decision mirrors the same priority chain the update block uses: "帮助界面" when helpScreen is set, "菜单" for menu, "战斗" for battle, "会话层" for dialog, and "页面" otherwise. These are plain field reads, so this cannot throw, and it doesn't need to sit inside the currentPage/state guard. The one place where the frame moves from one receiver to another is the dialog branch, where the dialog is handled and then the page updates in the same frame. So I set the layer back to "页面" right before manager.currentPage.update(). An exception from dialog.update() or dialog.release() is then reported as the dialog, and one from the page as the page.

I considered working out the layer inside the catch from the overlay fields instead. That gives the wrong answer in exactly the interesting cases. The battle branch sets manager.battle to null and then calls Tools.playMusic. The help branch nulls helpScreen before playMusic. The dialog branch nulls dialog before the page update. Looking at the fields afterwards would blame the wrong layer. A local decided before the work starts does not have this problem. It is assigned on every path before the try, so the catch can read it.

The new inner message keeps everything the old one had. It still starts with "更新错误", still includes e.toString(), and still includes the page class, now labelled. The parts are separated so the line reads cleanly. For the battle example above, the line becomes "更新错误 [战斗] java.lang.NullPointerException 页面: unnamed.Scene". If the help screen's exit path throws inside playMusic, it reads "[帮助界面]" rather than pointing at whatever page lies underneath. The catch still dereferences currentPage as before. Exceptions in that try can only come from inside the currentPage != null guard, and page switches are deferred while updating is true, so the page cannot have been cleared by then.

The outer catch gets a plain line, "主循环终止 " plus the exception and the open page's class, printed before the existing stack trace. This catch can be reached before any page is open, so the page name falls back to "无" when currentPage is null. An interrupted sleep while a WorldScene is open would then log "主循环终止 java.lang.InterruptedException 页面: unnamed.WorldScene", followed by the trace.

Control flow does not change. The same layer is updated in the same order, a failing update still skips only the rest of that frame's update, and an escaping exception still ends the thread. Only the log text differs. The comment on the outer catch is extended to explain the new line, and the new local gets a short comment tying it to the branch order so the two stay in step.

A test should do three things. First, make a stub battle whose update throws, and check that the logged line carries "[战斗]" and the page class, and that the loop keeps running. Second, end a dialog whose page update then throws, and check that the line says "[页面]". Third, interrupt the loop thread and check that "主循环终止" appears with the open page's name.

@@ -514,6 +514,29 @@
         if(manager.resourceReader != null)
         {
         	System.out.println("Package开启中");
+        }
+        // Names the layer this frame updates, in the same order as the branches below, so an
+        // update error reports which layer threw rather than only the page's class.
+        String layer;
+        if(manager.helpScreen != null)
+        {
+          layer = "帮助界面";
+        }
+        else if(manager.menu != null)
+        {
+          layer = "菜单";
+        }
+        else if(manager.battle != null)
+        {
+          layer = "战斗";
+        }
+        else if(manager.dialog != null)
+        {
+          layer = "会话层";
+        }
+        else
+        {
+          layer = "页面";
         }
         try
         {
@@ -608,13 +631,15 @@
                 manager.dialog.update();
               }
             }
+            // The dialog, if any, is done for this frame; from here a failure belongs to the page.
+            layer = "页面";
             manager.currentPage.update();//UI中进行更新
           }
           }
         }
         catch(Exception e)
         {
-          System.out.println("更新错误" + e.toString() + manager.currentPage.getClass().getName());
+          System.out.println("更新错误 [" + layer + "] " + e.toString() + " 页面: " + manager.currentPage.getClass().getName());
         }
         // serviceRepaints blocks until the pending paint has run, so painting finishes before the
         // next update starts.
@@ -635,7 +660,9 @@
     catch(Exception e)
     {
       // Any exception that escapes the frame, such as an interruption of sleep, ends the loop
-      // thread.
+      // thread. Nothing updates or repaints after that, so the stop is logged plainly, with the
+      // page that was open, before the stack trace.
+      System.out.println("主循环终止 " + e.toString() + " 页面: " + ((currentPage != null) ? currentPage.getClass().getName() : "无"));
       e.printStackTrace();
     }
 	}
